BottomItemView only works when it is inflated from XML. Creating it in code with the plain Context constructor gives an empty layout: no icon, title or tip is built, and setTip, getTips or a tap handler all fail on the missing children. The three-argument constructor also passes its default style attribute to the parent but not when reading the view's own attributes, so a theme's default style for the item is ignored. Every constructor should produce the same fully built item, and a default style should apply. Views inflated from XML must behave exactly as they do now.

The class has three constructors, but only the two that take an AttributeSet call init. The single-argument one just calls super(context) and stops, and its own doc comment says so: no child views are built and the view fields stay null. Everything else in the class assumes those fields exist. setTip writes to tip, getTips reads tip.getText(), setData writes to itemName, drawImg, tip and relativeLayout, and the click listener lives on relativeLayout. So an item created in code is a blank RelativeLayout, and the first call to setTip or getTips on it throws a NullPointerException.

The second weakness sits in the three-argument constructor. It hands defStyleAttr to super, so the RelativeLayout part honours it, but init only receives context and attrs. initAttrs then calls context.obtainStyledAttributes(attrs, R.styleable.BottomItemView), which is the form with no default style attribute and no default style resource. Anything a theme supplies for this item through a default-style attribute never reaches biv_title, biv_textSize, biv_tipColor and the rest; only the explicit XML attributes, the style named on the element, and the hard-coded fallbacks count. A subclass or caller that uses the three-argument constructor to select a look gets silently ignored for exactly the attributes this class defines.

Both problems have the same root: construction depends on which constructor happened to run. I want one path. Every constructor should end in init, and init should carry whatever style information the constructor was given down to the place where the TypedArray is obtained.

For the single-argument constructor the fix is to call init with a null AttributeSet and a defStyleAttr of 0. Context.obtainStyledAttributes accepts a null set; with no attributes and no default style, every getter falls back to the default passed to it, unless the theme itself defines those attributes. So a code-built item ends up with a null title, no drawable (the drawLeft null check already handles that), text at 14sp converted through the display metrics, text colour d333333, tip at 8sp in white, row background color_f4f6fd, and isTipShow true so the tip is VISIBLE. That is the same state an XML item with no biv_ attributes gets today, which is what I want: building in code should not be a second, weaker mode.

For the style attribute I widen init and initAttrs to take defStyleAttr, pass 0 from the two-argument constructor and the real value from the three-argument one, and switch to the four-argument obtainStyledAttributes(attrs, R.styleable.BottomItemView, defStyleAttr, 0). Resolution order then becomes explicit XML attribute, then the style named on the element, then the default style found under defStyleAttr in the theme, then the fallbacks in the getters. I leave defStyleRes at 0 because no constructor here receives one and the minimum platform level probably does not justify a four-argument constructor.

I considered having the two-argument constructor delegate with this(context, attrs, 0) instead of calling super and init itself. RelativeLayout's own two-argument constructor forwards to the three-argument one with 0 anyway, so it would be equivalent, but it changes the super call of the constructor that LayoutInflater actually uses for every existing item. Keeping the two-argument constructor's super call as it is and only changing what it passes to init keeps that path visibly untouched.

Compatibility for the existing screens is the main thing to check. The activities obtain these items from XML, through view binding, which goes through the two-argument constructor. That path now calls obtainStyledAttributes with defStyleAttr 0 and defStyleRes 0, which is exactly what the two-argument form of the call does internally. So an item declared with, say, biv_tipShow false still starts with its tip INVISIBLE, and setTip("3") on it still makes the tip VISIBLE with text "3". The calls that read getTips, parse it and set the value plus one keep working unchanged.

A concrete example of the code path that changes: new BottomItemView(context) followed by setTip("3"). Today tip is null, so the call fails with a NullPointerException at tip.setVisibility, after parseInt's result has already been compared with 0. With the change, init has inflated the layout and found tip_tv, parseInt gives 3, which is above 0, so isTipShow becomes true, the tip is VISIBLE and its text is "3"; a following getTips returns "3". Likewise setTip("0") on a code-built item hides the tip with INVISIBLE and sets the text to "0" instead of crashing.

A second example for the style path: a subclass whose constructor calls super(context, attrs, someThemeAttr), where the theme points that attribute at a style setting biv_textSize to a larger size and biv_tipShow to false. Today the title stays at the 14sp fallback and the tip shows, because initAttrs never consults the theme attribute. With the change the TypedArray resolves both values from that style, setData applies the larger size in pixels, and the tip starts INVISIBLE. An explicit biv_textSize on the element would still win over the style, since XML attributes come first in resolution.

Edge cases: init is private, so changing its signature and initAttrs' signature affects nobody outside the class. initView does not use attrs at all, so a null set cannot reach it. The TypedArray is still recycled once after the last read, and setData still runs after initView, so the ordering the header comment describes holds for all three constructors. The header comment and the one-argument constructor's doc comment both describe the old behaviour and must be rewritten; the comment saying only the attribute constructors run init becomes false.

What the change does not address: the inner layout is still inflated with a null parent, so the root's layout_ attributes are still dropped; that is a separate question that would change the geometry of every existing item, and nobody is asking for it here. setTip still throws NumberFormatException for non-numeric input, as its documentation says.

A test should construct the view with the single-argument constructor and assert that setTip("3") leaves the tip VISIBLE with text "3", that setTip("0") leaves it INVISIBLE, and that getTips returns what was set. It should also inflate an item from XML with biv_tipShow false and check the tip starts INVISIBLE, to pin down that the XML path is unchanged, and, with a test theme, construct via the three-argument constructor with a theme attribute pointing at a style that sets a text colour, checking that the title picks that colour up.

@@ -1,8 +1,9 @@
 /*
  * Compound list item that inflates a fixed layout holding an icon, a title and a tip text, styles
- * them from XML attributes, and forwards taps on the inner row to an optional listener. The
- * attribute constructors run init, which first inflates and attaches the children, then reads the
- * styled attributes with their defaults, then applies them in setData. That order matters because
+ * them from XML attributes, and forwards taps on the inner row to an optional listener. Every
+ * constructor runs init, which first inflates and attaches the children, then reads the styled
+ * attributes (including a default style, if one is given) with their defaults, then applies them
+ * in setData. That order matters because
  * setData writes into the views found during inflation. setTip later changes the tip text and its
  * visibility at runtime.
  */
@@ -39,31 +40,37 @@
     private TextView itemName;
 
     /**
-     * Builds no child views; only the constructors that receive an AttributeSet call init, so the
-     * view fields stay null here.
+     * Builds the same children as the XML constructors. With no AttributeSet every attribute
+     * falls back to its default unless the theme defines it, so the tip is shown, the title is
+     * 14sp in d333333 and the row uses color_f4f6fd.
      */
     public BottomItemView(Context context) {
         super(context);
+        init(context, null, 0);
     }
 
     public BottomItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context, attrs);
+        init(context, attrs, 0);
     }
 
     public BottomItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context, attrs);
+        init(context, attrs, defStyleAttr);
     }
 
-    private void init(Context context, AttributeSet attrs) {
+    // attrs is null when the view is built from code; defStyleAttr is 0 unless a caller or a
+    // subclass names a theme attribute that holds a default style for this item.
+    private void init(Context context, AttributeSet attrs, int defStyleAttr) {
         initView(context);
-        initAttrs(context, attrs);
+        initAttrs(context, attrs, defStyleAttr);
         setData();
     }
 
-    private void initAttrs(Context context, AttributeSet attrs) {
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.BottomItemView);
+    private void initAttrs(Context context, AttributeSet attrs, int defStyleAttr) {
+        // Values resolve from the XML attributes first, then from the style named on the element,
+        // then from the theme's default style under defStyleAttr, then from the fallbacks below.
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.BottomItemView, defStyleAttr, 0);
         strTitle = typedArray.getString(R.styleable.BottomItemView_biv_title);
         drawLeft = typedArray.getDrawable(R.styleable.BottomItemView_biv_drawLeft);
         // Sizes come back in pixels; the fallback converts 14sp using the display metrics, e.g. a
